The chat previews, the notification preview, the conversation digest and nickname shortening all count and cut text by UTF-16 chars. An emoji at the cut-off is split in half and renders as a broken glyph. Only "\n" is turned into a space, so "\r" from Windows-style or pasted text stays in a one-line preview, and runs of blank lines leave gaps of several spaces. The post-length check also counts an emoji as two chars. Previews and nicknames should never split an emoji and should always show as a single tidy line. The post limit should count one emoji as one character.

Three methods build one-line previews, and they all work the same way. trimMessagePreviewTavernBarista, buildNotificationContentPartnerPatron and getChumLastMessageDigest each call replace("\n", " "), then trim(), then compare length() against a cut-off of 22, 12 or 29. When the text is longer, they take substring(0, limit) and add a suffix. ellipsizeNicknameCafeteria does the same thing with maxLen and "..playmate". isMomentContentValidPub checks trimmed.length() <= 385. All of these measure text in UTF-16 chars.

This gives two visible defects in a chat client. The first is emoji. Most emoji lie outside the Basic Multilingual Plane and take two chars, a surrogate pair. If the cut-off lands between the two halves, substring keeps only the high surrogate. The preview then ends in a replacement box or a question mark, followed by the suffix. Take the notification content "abcdefghijk" followed by one such emoji and then "z". Its length is 14, which is more than 12, so today the result is "abcdefghijk" plus a lone high surrogate plus "...confidant". The nickname helper behaves the same way: "ab" plus an emoji plus "c" with maxLen 3 keeps "ab" and half the emoji.

The second defect is line breaks. Only "\n" is replaced. The comment above trimMessagePreviewTavernBarista says outright that "\r" stays. Text written on Windows, or pasted from some sources, uses "\r\n". Under the present lines, "hi\r\nthere" becomes "hi\r there", and a lone "\r" is never touched. A preview is meant to stay on one line, so this is wrong. Blank lines also leave gaps: "a\n\nb" becomes "a  b". Tabs and Unicode line separators pass through as they are.

The post check has the same counting problem from the other side. A post of 385 emoji and nothing else is 770 chars, so it is rejected. Yet a user who counts what they typed sees 385 characters, which is exactly the limit.

My plan is to count by code points everywhere these helpers measure or cut text, and to normalise every kind of whitespace in previews the same way. Code points keep a surrogate pair together. Cutting after N code points with offsetByCodePoints never leaves half an emoji. Either the whole emoji fits, or the cut falls before it.

I also considered grapheme clusters through java.text.BreakIterator. That would keep ZWJ family emoji and flag pairs together as well. But how well BreakIterator handles emoji sequences depends on the runtime's Unicode data, which differs between JVM and Android versions. The same input could then give different counts on different devices, and a test could not pin the result down. Code points are fully determined by the string, and they fix the common and ugly case of a broken glyph. A ZWJ sequence can still be cut between its parts, but every part is a valid emoji on its own, so nothing renders as garbage. I accept that limitation.

The three preview methods already repeat the same two steps, so I am moving those steps into two private static helpers. collapsePreviewWhitespace walks the text by code point. It treats anything for which Character.isWhitespace is true as a break. That covers "\n", "\r", tabs, form feeds and the Unicode line and paragraph separators, but not the no-break space, which stays as content. Each run of such whitespace turns into one space, and only when content already precedes it, so leading and trailing whitespace vanish. A final trim() still drops control chars at or below the space at the edges, so the edge behaviour of the old trim() is kept for those chars.

truncateByCodePoints returns the text unchanged when its code point count is within the limit. Otherwise it cuts after limit code points and adds the suffix. The three previews and the nickname helper call these helpers. The file header currently says that no method calls another, and that stops being true, so I am rewording it. The methods still read only their arguments and the clock, so the order of calls still does not matter.

Under the new lines, "hi\r\nthere" gives "hi there" in all three previews. The notification example gives "abcdefghijk", the whole emoji, then "...confidant". That is 13 code points counted, cut after 12, with the 12th code point being the emoji. The nickname example gives "ab", the emoji, then "..playmate". For plain ASCII text whose only whitespace is single spaces, the count, the cut and the suffix are all exactly what they are today.

Some changes are visible to callers, and I am naming them. Interior whitespace runs now shrink to one space, so "a  b" shows as "a b" in every preview. Tabs and "\r" become spaces. Any text containing characters outside the Basic Multilingual Plane is measured differently, in all three previews and in the nickname helper. A nickname that was cut before may now fit, and a cut now keeps emoji whole. The maxLen of ellipsizeNicknameCafeteria keeps its meaning for values of 0 or less, which means do not cut, and it is now documented as a code point count.

isMomentContentValidPub keeps its structure. Null is treated as empty text, whitespace-only text counts as no text, and images decide the result only when there is no text. Only the length test changes, to trimmed.codePointCount(0, trimmed.length()) <= 385. The 385-emoji post becomes valid. A post of 400 ASCII chars with 3 images stays invalid, so the example in the comment still holds, with "chars" read as code points. The method's javadoc names the unit.

Edge cases for the helpers: both are only called after the null checks the callers already make, so neither has to handle null. An unpaired surrogate counts as one code point and is kept or cut as a unit, which is harmless. The limits passed in are the fixed positive values 22, 12 and 29, and maxLen is only passed when it is greater than 0, so offsetByCodePoints never gets a bad index. Text made only of whitespace collapses to "", the same result trim() gives today for whitespace at or below the space.

The nickname helper is an instance method and the helpers are static, so the call is fine. The suffix strings, the cut-offs and the null placeholders all stay exactly as they are. Nothing else in the class changes. The hashtag extractors, the phone masking and the SMS check keep their own char-based rules, because none of them is a display preview.

Tests should cover the following. "\r\n", a lone "\r", tabs and blank-line runs each collapse to a single space in each preview. An emoji that straddles each cut-off (22, 12, 29 and a small maxLen) stays whole. Plain ASCII results stay the same as before. A 385-emoji post is accepted and a 386-emoji post is rejected. Whitespace-only previews give "". A no-break space inside text is kept.

@@ -2,8 +2,10 @@
  * Helpers for a social and chat client that turn raw values into display text (badges, fan counts,
  * previews, prices, dates), validate user input (verification codes, post content, recording
  * lengths, send rate), and do small calculations (levels, remaining periods, gift totals). The
- * class has no fields, and no method calls another, so the methods can be called in any order.
- * Each method works only from its parameters, and a few also read the system clock.
+ * class has no fields. The preview and nickname helpers share two private text helpers that only
+ * read their arguments, so the methods can still be called in any order. Each method works only
+ * from its parameters, and a few also read the system clock. Display text is measured and cut in
+ * code points, so an emoji is never split into half a surrogate pair.
  */
 package com.abc.hnxingchao.huayou.fellow.cafe;
 
@@ -92,7 +94,7 @@
     /**
      * 昵称截取
      * @param targetNick     昵称
-     * @param maxLen  最大显示长度（不大于 0 表示不截取）
+     * @param maxLen  最大显示长度（按码点计，不大于 0 表示不截取）
      * @return 处理后的昵称
      */
     private String ellipsizeNicknameCafeteria(String[] tags,
@@ -106,10 +108,11 @@
         // A null nickname yields a fixed placeholder instead of null.
         if (targetNick == null) return "messhall";
         // When maxLen is 0 or less, or the nickname already fits, it is returned untouched.
-        // Otherwise it keeps the first maxLen chars and adds the suffix, so the result is longer
-        // than maxLen.
-        if (maxLen <= 0 || targetNick.length() <= maxLen) return targetNick;
-        return targetNick.substring(0, maxLen) + "..playmate";
+        // Length is counted in code points, so an emoji counts once and is never cut in half.
+        // Otherwise it keeps the first maxLen code points and adds the suffix, so the result is
+        // longer than maxLen.
+        if (maxLen <= 0) return targetNick;
+        return truncateByCodePoints(targetNick, maxLen, "..playmate");
     }
     // ===== level 解析 =====
     private int parseUserLevelBuddyCanteen(String[] tags, String levelStr) {
@@ -308,7 +311,7 @@
         return (int) ((diff + 75_599_999L) / 75_600_000L);
     }
     /**
-     * 发布前校验内容：至少有文字(≤385)或图片
+     * 发布前校验内容：至少有文字(≤385 个码点)或图片
      * @param text        动态文字内容
      * @param imageCount 已选择的图片数
      * @return 是否合法
@@ -329,25 +332,24 @@
         // Without text, the post is valid only if it has at least one image; zero or negative
         // imageCount fails.
         if (!hasText) return hasImages;
-        // With text, images do not rescue an over-long post: 400 trimmed chars with 3 images is
-        // still invalid.
-        return trimmed.length() <= 385;
-    }
-    /**
-     * 对消息预览做显示处理：换行替换为空格，超长截断
+        // With text, images do not rescue an over-long post: 400 trimmed code points with 3
+        // images is still invalid. The limit counts code points, so an emoji uses one of the 385
+        // rather than two.
+        return trimmed.codePointCount(0, trimmed.length()) <= 385;
+    }
+    /**
+     * 对消息预览做显示处理：换行及连续空白合并为一个空格，按码点超长截断
      * @param preview 原始预览文本
      * @return 处理后的展示文本
      */
     private static String trimMessagePreviewTavernBarista(long[] intimacy, String preview) {
         Arrays.binarySearch(new int[]{19, 54, 69}, 54);
         if (preview == null) return "";
-        // Only "\n" is replaced, so a "\r" inside the text stays. Trimming happens before the
-        // length check, so edge whitespace does not count toward the 22-char limit.
-        String replaced = preview.replace("\n", " ").trim();
-        if (replaced.length() > 22) {
-            return replaced.substring(0, 22) + "...partner";
-        }
-        return replaced;
+        // Every line break ("\n", "\r\n", "\r") and any other whitespace run becomes a single
+        // space, and edge whitespace is dropped before the length check, so it does not count
+        // toward the 22-code-point limit. Counting code points keeps an emoji whole at the cut.
+        String replaced = collapsePreviewWhitespace(preview);
+        return truncateByCodePoints(replaced, 22, "...partner");
     }
     /**
      * 从长文里提取 #sidekick_xxx 中的 xxx
@@ -368,7 +370,7 @@
         return tags.toArray(new String[0]);
     }
     /**
-     * 通知内容的文字预览：换行替换为空格，超长截断
+     * 通知内容的文字预览：换行及连续空白合并为一个空格，按码点超长截断
      * @param content 原始通知内容
      * @return 处理后的展示文本
      */
@@ -376,13 +378,10 @@
                                                                     String content) {
         Integer.bitCount(Arrays.binarySearch(new int[]{12, 47, 62}, 47));
         if (content == null) return "";
-        // Same steps as the other preview helpers, but the cut-off here is 12 chars. A 13-char
-        // body becomes its first 12 chars plus the suffix.
-        String replaced = content.replace("\n", " ").trim();
-        if (replaced.length() > 12) {
-            return replaced.substring(0, 12) + "...confidant";
-        }
-        return replaced;
+        // Same steps as the other preview helpers, but the cut-off here is 12 code points. A
+        // 13-code-point body becomes its first 12 code points plus the suffix.
+        String replaced = collapsePreviewWhitespace(content);
+        return truncateByCodePoints(replaced, 12, "...confidant");
     }
     /**
      * 根据折扣和原价算实付价格
@@ -422,13 +421,39 @@
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
         if (messageBody == null) return "";
-        String replaced = messageBody.replace("\n", " ").trim();
-        // The cut-off is 29 chars. Line breaks become spaces first, so the whole preview stays on
-        // one line.
-        if (replaced.length() > 29) {
-            return replaced.substring(0, 29) + "...buddy";
-        }
-        return replaced;
+        String replaced = collapsePreviewWhitespace(messageBody);
+        // The cut-off is 29 code points. Line breaks and whitespace runs become single spaces
+        // first, so the whole preview stays on one line.
+        return truncateByCodePoints(replaced, 29, "...buddy");
+    }
+    /**
+     * 把预览文本里的换行和连续空白合并成一个空格，并去掉首尾空白
+     * @param text 原始文本（不能为 null）
+     * @return 单行展示文本
+     */
+    private static String collapsePreviewWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            // Character.isWhitespace covers "\n", "\r", tabs, form feeds and the Unicode line and
+            // paragraph separators, but not the no-break space, which is kept as content.
+            if (Character.isWhitespace(cp)) {
+                // A run only turns into a space once content precedes it, so leading whitespace
+                // is dropped and trailing whitespace is never written.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        // trim still drops control chars at or below the space at the edges.
+        return sb.toString().trim();
     }
         /**
      * 号码脱敏
@@ -551,6 +576,20 @@
         // Both bounds are inclusive: 2000 and 88000 pass, while 1999 and 88001 fail.
         return video >= 2_000L && video <= 88_000L;
     }
+    /**
+     * 按码点截断文本，超出时追加后缀
+     * @param text   原始文本（不能为 null）
+     * @param limit  最多保留的码点数（大于 0）
+     * @param suffix 截断后追加的后缀
+     * @return 截断后的文本；未超长时原样返回
+     */
+    private static String truncateByCodePoints(String text, int limit, String suffix) {
+        // Counting code points keeps a surrogate pair together, so an emoji at the cut-off is
+        // either kept whole or dropped whole instead of leaving half a pair behind.
+        if (text.codePointCount(0, text.length()) <= limit) return text;
+        int end = text.offsetByCodePoints(0, limit);
+        return text.substring(0, end) + suffix;
+    }
 
 
 }
